An image fetch gets exactly one attempt. If the server does not answer within the timeout, 2500 by default, the load fails, even when the stall was brief and a second try would have worked. The only remedy today is a longer timeout, which makes every attempt against a dead host slower.

Let a single request ask for a number of further attempts after a timeout, each with that request's timeout. Only timeouts that occur before the response stream is handed over should count; other failures must be reported at once. A cancelled load must not start over. Requests that ask for nothing behave as they do now.

Today buildLoadData reads one setting, TIMEOUT, and hands the url and that number to a plain HttpUrlFetcher. That fetcher makes one pass at the url and reports either a stream or a failure. Nothing in these lines lets a caller say that a timeout deserves another go. On a mobile connection, a stalled connect or a slow first byte is often over a moment later, so giving up after the first one is a poor fit for image loading. Raising TIMEOUT helps only when the same connection eventually recovers, and it makes a dead host cost more on every request.

The natural place for the choice is next to TIMEOUT. It is already a per-request Option created with Option.memory, so a second integer option of the same kind, TIMEOUT_RETRIES, will be familiar to anyone who sets the first. Its default is 0. I keep building the plain HttpUrlFetcher when the value is not positive, so a request that sets nothing gets the very same fetcher class with the same arguments. A negative value also lands there and means no retry, which is kinder than throwing from buildLoadData.

For the retry itself I extend HttpUrlFetcher instead of writing a separate DataFetcher that wraps one. A wrapper would have to forward the data class, data source, cleanup and cancel, and it would have to swap in a fresh inner fetcher for each attempt while a cancel may arrive from another thread. A subclass inherits all of that and only has to intercept the failure callback. This relies on the parent being able to load again after its own cleanup. I expect that to hold, because a load opens its own connection, but it should be checked against the library version in use.

The interception happens in loadData. It passes the parent a callback that forwards onDataReady untouched. In onLoadFailed it decides between reporting the exception and going round again. When it goes round, it lowers the remaining count, calls cleanup so that the timed out connection is released before the next one opens, and calls loadData with the caller's own callback. The caller therefore hears one final result, not one per attempt. The nesting is only as deep as the requested number of retries, so recursion is fine for any sensible value.

Deciding what counts as a timeout needs some care. The JDK signals it with SocketTimeoutException, but the fetcher may pass that on directly or wrap it in an exception of its own, probably depending on the library version. Looking only at the outermost type would make the feature silently do nothing in the wrapped case, so isTimeout walks the cause chain. Everything else goes straight to the caller. An error status such as 404 or an unknown host will not improve by asking again immediately, and repeating it would only delay the error placeholder.

Cancellation is the other edge. The parent's cancel probably stops it from using a result, but by itself would not keep my callback from opening another connection. So I keep a volatile flag, set it before calling the parent's cancel, and test it before each retry. If the cancel comes just after that test, the parent has still been told, and since the same object serves all attempts there is no newer fetcher for the signal to miss. The remaining count needs no such treatment, because it is touched only where the load runs, assuming the parent invokes its callback from within loadData, as I believe it does.

Take a host that accepts nothing, with the default timeout of 2500. At present the one attempt runs out and the failure is delivered. With TIMEOUT_RETRIES at 2, the first two timeouts take the count from 2 to 1 and then to 0, and the third is reported, so there are three attempts and the wait is roughly three times as long. If the host recovers in time for the second attempt, the caller simply receives the stream, where today it gets an error. A 404 with the same setting still fails after one attempt.

One limit has to be stated in the option's comment. Once onDataReady has handed over the stream, a stall while the body is being read surfaces in whoever reads it, not in this callback, and is not retried. Covering that would mean buffering or resuming the body, which is a different and much heavier feature. The comment also says that each attempt gets the full timeout, since that is what a caller needs to know when choosing both numbers.

Tests can run against a local server socket that stalls a chosen number of times. They should pin down that a request without the option makes one attempt, that a value of 2 succeeds when two stalls are followed by a good response, and that three stalls yield a single failure callback. An error status should produce exactly one request. A cancel issued during the first stall should lead to no second connection, and a negative value should act like 0.

@@ -1,8 +1,10 @@
 package image.loader;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -15,7 +17,8 @@
 
 /**
  * A {@link ModelLoader} that loads {@link InputStream}s for
- * {@link GlideUrl GlideUrls}.
+ * {@link GlideUrl GlideUrls}. A request can ask for further attempts after a timeout, see
+ * {@link #TIMEOUT_RETRIES}.
  */
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -26,6 +29,15 @@
     public static final Option<Integer> TIMEOUT = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
             2500);
+
+    /**
+     * An integer option holding how many further attempts may follow a fetch that timed out. Each
+     * attempt gets the full {@link #TIMEOUT}. Zero or less means a single attempt. A timeout while
+     * the returned stream is being read is not retried.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES = Option.memory(
+            "image.loader.HttpGlideUrlLoader.TimeoutRetries",
+            0);
 
     /**
      * Maps a url to an equal instance seen earlier. When null, buildLoadData uses each model as
@@ -53,13 +65,68 @@
             }
         }
         int timeout = options.get(TIMEOUT);
+        int retries = options.get(TIMEOUT_RETRIES);
         // Both the key and the fetcher use the cached instance when one was found.
-        return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        HttpUrlFetcher fetcher = retries > 0
+                ? new TimeoutRetryFetcher(model, timeout, retries)
+                : new HttpUrlFetcher(model, timeout);
+        return new LoadData<>(model, fetcher);
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         return true;
+    }
+
+    /**
+     * Fetches like its parent, but starts over after a timeout while retries remain.
+     */
+    private static class TimeoutRetryFetcher extends HttpUrlFetcher {
+        private int retriesLeft;
+        private volatile boolean cancelled;
+
+        TimeoutRetryFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(final Priority priority, final DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (cancelled || retriesLeft <= 0 || !isTimeout(e)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // Release the timed out connection before opening the next one.
+                    cleanup();
+                    loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        private static boolean isTimeout(Throwable error) {
+            // The timeout may be wrapped in another exception.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
